The adapter turns failures of the raw packet handler into CSL client exceptions in three places, and those places have drifted apart. `receive()` and `send()` report an unexpected runtime failure from the transport as a pipe failure. `clearReceiveBuffer` lets the same failure escape unwrapped, so callers get an arbitrary unchecked exception from only one of the three operations.

The translation texts and the trace/debug transfer logging are also typed out separately in each method.

Wanted:
- All three operations report transport failures the same way.
- An invalid argument passed to `clearReceiveBuffer` still surfaces as `IllegalArgumentException`.
- The messages and log texts stay exactly as they are today.

This adapter sits between the CSL client and a raw packet transport. Almost all of its work, apart from encoding and decoding, is translating the transport's failures into the client's own exception types. Three methods do that translation today: `clearReceiveBuffer`, `receive` and `send`. Each of them writes out its own catch blocks.

The receive and send paths agree with each other:
- `NotConnectedException` becomes `CslClientNotConnectedException` with the message "broken pipe".
- `IOException` becomes `CslClientPipeException`.
- Any `RuntimeException` becomes `CslClientPipeException` wrapping a new `IOException("internal error", e)`.

`clearReceiveBuffer` stops after the `IOException` case. That is the actual defect. If the raw handler throws something unchecked while draining its buffer, for example an `IllegalStateException` because it is half torn down, the caller receives that `IllegalStateException` directly. The same failure during `receive()` would arrive as a `CslClientPipeException`. A caller that handles pipe failures around all three operations has a hole exactly at the buffer-clearing step.

The second weakness is how the drift came about. The "broken pipe" text, the "internal error" wrapping and the trace/debug transfer logging are each spelled out separately in several places. The logging block in `receive` and the one in `send` are identical apart from the words "received" and "sending". The `RuntimeException` branch is in `receive` and `send` but not in `clearReceiveBuffer`, and nothing ties the copies together. I want each translation rule to exist once, so the three methods can only differ where they are meant to differ.

I keep the shape simple: a few private static helpers in their own folded section at the end of the class.
- `brokenPipe(NotConnectedException)` builds the "broken pipe" `CslClientNotConnectedException`.
- `pipeFailure(IOException)` builds the plain `CslClientPipeException`.
- `internalError(RuntimeException)` builds the `CslClientPipeException` around `IOException("internal error", cause)`.
- `logTransfer(String action, IRawPacket)` writes the payload at trace level, or only the size at debug level.

The catch blocks then become one-liners of the form `throw brokenPipe(e);`. This works because each helper returns the exception rather than throwing it. The compiler still sees a `throw` statement, so definite-return analysis and the declared checked exceptions stay exactly as they are.

I considered a different approach: a single generic wrapper that takes the transport call as a callback and does all the catching itself. I am not doing that.
- It would need a functional interface whose throws clause matches every raw handler method. I cannot be sure whether `NotConnectedException` is an `IOException` subtype or something else.
- The raw `send` evidently does not throw `InterruptedException`, since the current `send` neither catches nor declares it, while the raw `receive` and `clearReceiveBuffer` do.
- A shared callback type would force `send` either to declare `InterruptedException` or to swallow it. Both change the public contract.

Keeping the catch clauses in place, with only the construction factored out, leaves every method's catch order and declared exceptions untouched. It also keeps the codec-specific branches where they belong, inside the method that knows whether it is decoding a response or encoding a request.

For the same reason I am not splitting `send` into separate encode and transmit steps. Today the codec call, the factory call and the transport call all share one try block, whose catch list covers all three. Pulling them apart would force me to guess which of those calls declares which checked exception. `send` keeps its single try. It just uses the helpers, and `logTransfer("sending", rawPacket)` replaces the inline logging block. The comment above its `IOException` branch, which explains that the `RuntimeException` branch covers the codec, factory and transport, is still true and stays.

`receive` keeps its two phases. The raw packet variable is still declared outside both try blocks, so the decoding phase can attach the packet to `CslClientResponseFrameCodecRawPacketException`.
- The first phase logs through `logTransfer("received", rawPacket)`, still only after the null check has returned early for an absent packet. It translates through the helpers.
- The second phase changes only in its `RuntimeException` branch, which now calls `internalError(e)`.

Everything the decode step does stays as it is: the empty-payload drop, the codec call, and the packet factory carrying sender, receiver and timestamp over.

The one behavioural change is in `clearReceiveBuffer`, and it needs an edge case handled. If I simply add a `RuntimeException` branch, an `IllegalArgumentException` from the raw handler would become a pipe failure too. The raw handler probably validates `maxTimeoutMillis` and throws that exception for a value it rejects, such as a negative timeout. That would be wrong, because a bad argument is the caller's mistake, not a broken transport. The class already treats argument errors that way:
- `setReceiveTimeout` passes the raw handler's `IllegalArgumentException` straight through, as its comment says range checks are left to the raw handler.
- `send` deliberately performs its null check outside the try block so it surfaces as `IllegalArgumentException`.

So `clearReceiveBuffer` gets an explicit `catch (IllegalArgumentException e) { throw e; }` ahead of the `RuntimeException` branch, and its comment is extended to say so. I leave `send` and `receive` as they are in that respect. Their existing `RuntimeException` branches already wrap everything, and changing that would be a separate decision.

Here is what a caller sees before and after.
- If the raw handler's `clearReceiveBuffer(100)` throws `IllegalStateException("closed")`:
  - Today that `IllegalStateException` reaches the caller unwrapped.
  - Afterwards the caller gets a `CslClientPipeException` whose cause is an `IOException` with the message "internal error", whose own cause is the `IllegalStateException`. That is the same chain `receive()` produces today for the same failure.
- If the raw handler rejects `clearReceiveBuffer(-1)` with an `IllegalArgumentException`, the caller gets that exception both before and after.
- A `NotConnectedException` from any of the three methods keeps producing `CslClientNotConnectedException` with "broken pipe", before and after.

The log output must not change either. `logTransfer` builds its patterns as `action + ": {}"` and `action + " {} bytes"`. With the actions "received" and "sending" that yields exactly "received: {}", "received {} bytes", "sending: {}" and "sending {} bytes", the four patterns used today.
- For a received packet whose `getPayloadSize()` returns 42, with debug enabled and trace disabled, the line is "received 42 bytes" before and after.
- With trace enabled, the payload is logged instead of the size, because the trace branch is still checked first and the debug branch remains its else.

The logging also still runs inside the respective try blocks. A runtime failure while reading the payload for the log therefore still ends up as a pipe failure, as before.

No imports change. `IOException`, `NotConnectedException`, `IRawPacket` and the CSL exception types are all already imported. The helpers use nothing beyond `LOGGER` and those constructors, exactly as they are called today.

A test should pin down the following:
- An unchecked exception from the raw `clearReceiveBuffer` arrives as `CslClientPipeException`, with the "internal error" `IOException` and the original exception as causes.
- An `IllegalArgumentException` from the same call arrives unchanged.
- `NotConnectedException` and `IOException` from each of `clearReceiveBuffer`, `receive` and `send` map to `CslClientNotConnectedException` and `CslClientPipeException`, with the original exception as cause.
- A `CodecException` during decoding still carries the raw packet, and one during encoding still yields `CslClientRequestFrameCodecException`.
- Optionally, a captured logger at debug level can confirm the "received N bytes" and "sending N bytes" texts.

@@ -107,12 +107,20 @@
     public void clearReceiveBuffer(int maxTimeoutMillis) throws InterruptedException, CslClientNotConnectedException, CslClientPipeException {
         try {
             // A lost connection maps to CslClientNotConnectedException and any other I/O failure
-            // to CslClientPipeException.
-            this.rawPacketTransferHandler.clearReceiveBuffer(maxTimeoutMillis);                
+            // to CslClientPipeException. Unexpected runtime failures are reported as a pipe failure,
+            // the same way receive() and send() report them. An IllegalArgumentException from the
+            // raw packet handler is a caller error and passes through unchanged, as it does in
+            // setReceiveTimeout(int).
+            this.rawPacketTransferHandler.clearReceiveBuffer(maxTimeoutMillis);
         } catch (NotConnectedException e) {
-            throw new CslClientNotConnectedException("broken pipe", e);
+            throw brokenPipe(e);
         } catch (IOException e) {
-            throw new CslClientPipeException(e);
+            throw pipeFailure(e);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Eigentlich gibt es diese Runtime Exceptions nicht...
+            throw internalError(e);
         }
     }
 
@@ -151,22 +159,14 @@
             }
             
             // Trace logs the whole payload, while debug logs only its size.
-            if (LOGGER.isTraceEnabled()) {
-                // Logging
-                LOGGER.trace("received: {}", rawPacket.getPayload());
-            } else {
-                // Logging nur bei aktiviertem Debug-Logging
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("received {} bytes", rawPacket.getPayloadSize());                            
-                }
-            }
+            logTransfer("received", rawPacket);
         } catch (NotConnectedException e) {
-            throw new CslClientNotConnectedException("broken pipe", e);
+            throw brokenPipe(e);
         } catch (IOException e) {
-            throw new CslClientPipeException(e);        
+            throw pipeFailure(e);
         } catch (RuntimeException e){
             // Eigentlich gibt es diese Runtime Exceptions nicht...
-            throw new CslClientPipeException(new IOException("internal error", e));        
+            throw internalError(e);
         }
 
         // Decodieren des eingegangenen Frames
@@ -187,10 +187,10 @@
             // Only the payload is replaced by the decoded frame.
             return this.cslPacketFactory.createPacket(rawPacket.getSenderAddress(), rawPacket.getReceiverAddress(), rawPacket.getTimestamp(), frame);         
         } catch (CodecException e) {
-            throw new CslClientResponseFrameCodecRawPacketException(rawPacket, e);                        
+            throw new CslClientResponseFrameCodecRawPacketException(rawPacket, e);
         } catch (RuntimeException e){
             // Eigentlich gibt es diese Runtime Exceptions nicht...
-            throw new CslClientPipeException(new IOException("internal error", e));        
+            throw internalError(e);
         }
 
     }
@@ -212,32 +212,74 @@
             
             
             // Datenpacket abschicken
-            if (LOGGER.isTraceEnabled()) {
-                // Logging
-                LOGGER.trace("sending: {}", rawPacket.getPayload());
-            } else {
-                // Logging nur bei aktiviertem Debug-Logging
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("sending {} bytes", rawPacket.getPayloadSize());                            
-                }
-            }
+            logTransfer("sending", rawPacket);
             this.rawPacketTransferHandler.send(rawPacket);
             
         } catch (CodecException e) {
             throw new CslClientRequestFrameCodecException(e);
         } catch (NotConnectedException e) {
-            throw new CslClientNotConnectedException("broken pipe", e);
+            throw brokenPipe(e);
         } catch (IOException e) {
             // The RuntimeException handler below turns unchecked exceptions from the codec,
             // factory or transport into a pipe failure.
-            throw new CslClientPipeException(e);        
+            throw pipeFailure(e);
         } catch (RuntimeException e){
             // Eigentlich gibt es diese Runtime Exceptions nicht...
-            throw new CslClientPipeException(new IOException("internal error", e));        
+            throw internalError(e);
         }
     }
 
     
     //</editor-fold>
+    
+    
+    //<editor-fold defaultstate="collapsed" desc=" Helper Methods ">
+    
+    /**
+     * Protokolliert ein übertragenes {@link IRawPacket}: bei aktiviertem Trace-Logging mit
+     * vollständiger Payload, sonst bei aktiviertem Debug-Logging nur mit deren Größe.
+     * 
+     * @param action die Bezeichnung der Übertragung, z.B. "received" oder "sending"
+     * @param rawPacket das übertragene {@link IRawPacket}
+     */
+    private static void logTransfer(String action, IRawPacket rawPacket) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(action + ": {}", rawPacket.getPayload());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(action + " {} bytes", rawPacket.getPayloadSize());
+        }
+    }
+    
+    /**
+     * Übersetzt einen Verbindungsverlust des {@link IRawPacketTransferHandler}s.
+     * 
+     * @param cause die Ursache
+     * @return die korrespondierende {@link CslClientNotConnectedException}
+     */
+    private static CslClientNotConnectedException brokenPipe(NotConnectedException cause) {
+        return new CslClientNotConnectedException("broken pipe", cause);
+    }
+    
+    /**
+     * Übersetzt einen I/O-Fehler des {@link IRawPacketTransferHandler}s.
+     * 
+     * @param cause die Ursache
+     * @return die korrespondierende {@link CslClientPipeException}
+     */
+    private static CslClientPipeException pipeFailure(IOException cause) {
+        return new CslClientPipeException(cause);
+    }
+    
+    /**
+     * Übersetzt eine unerwartete {@link RuntimeException} in einen Pipe-Fehler.
+     * 
+     * @param cause die Ursache
+     * @return die korrespondierende {@link CslClientPipeException}
+     */
+    private static CslClientPipeException internalError(RuntimeException cause) {
+        return new CslClientPipeException(new IOException("internal error", cause));
+    }
+    
+    //</editor-fold>
             
 }
